The device type list cannot be reloaded once the screen is open. If the first request fails, the user is left with an empty list, and the only way to retry is to leave the screen and come back. The list is a pull-to-refresh view, but pulling it down does nothing useful: no reload starts and the indicator has nothing to end it. Separately, if the request is cancelled, the progress dialog is never closed. Pulling the list down should fetch the categories again. Every way the request can end should clear whatever progress display is showing.

The screen builds a PullToRefreshListView, attaches the adapter and an item click handler, reads the optional user from the extras and calls getDeviceData. That method opens the progress dialog and asks the SDK for the supported device list with SERVERONLY. The callback closes the dialog in onSuccess and onFailure. On success with a non-null body it swaps the list into mScDeviceModelList and the adapter. onCancle and onFinish do nothing, and the comment in getDeviceData says so outright.

The first problem is that there is exactly one request per screen. If it fails, onFailure closes the dialog and the user looks at an empty list with no way to ask again. The view they are looking at is a pull-to-refresh list, so pulling it down is the obvious gesture to try. No refresh listener is registered and nothing ever calls onRefreshComplete. As far as I know the library, the list then enters its refreshing state and stays there, with no reload behind it.

The second problem is onCancle. If the SDK reports a cancelled request, the dialog that getDeviceData opened is never dismissed, and it sits over the screen. The existing comment states this as intended behaviour, but nothing else ever closes that dialog, so a cancelled load leaves the screen blocked.

I want one mechanism that covers both. The pull gesture starts the same server request. Every ending that closes anything today, which is success and failure, plus cancellation, clears both the dialog and the list's refresh indicator. onFinish stays empty. I don't know whether the SDK calls it after onSuccess or onFailure as well. Tearing things down there could close the dialog twice or end a refresh that a later request started, so I keep the three explicit outcomes as the only places that finish a load.

Showing the modal dialog on top of the pull-down indicator would give two spinners for one request. So getDeviceData takes a flag. The initial call from setContentView passes true, and the refresh listener passes false. That raises the question of what to dismiss when a request ends. I don't want to call dismissProgressDialog for a load that never opened the dialog, because I can't be sure it is harmless when nothing is showing. So a boolean field records whether this load opened the dialog. A shared helper dismisses the dialog only when that field is set, clears it, and then calls onRefreshComplete on the list. As far as I recall, the library's onRefreshComplete only resets the header when the list is actually refreshing, so calling it after the initial dialog-driven load should be harmless.

I considered leaving getDeviceData without a parameter and having the refresh listener call the SDK directly. That would duplicate the request line with its callback and style, and the two paths could drift apart. A second callback object just for refresh would duplicate the list swap in the same way. One method with a flag and one callback keeps the adapter update in a single place.

The listener needs PullToRefreshBase.OnRefreshListener typed on ListView, so two imports come in: PullToRefreshBase from the library the file already uses, and android.widget.ListView. I register the listener after the extras are read and just before the first load. That way mScUserModel is settled before any reload can run. It makes no difference to the request itself, but the order reads naturally. The file header comment says the list is fetched each time the screen is built. The getDeviceData comment says onCancle leaves the dialog alone. The first becomes incomplete and the second false, so both get rewritten. The item click handler, the position range check and onActivityResult are untouched, so binding still flows to DeviceSecondTypeListActivity the same way.

Take the case where the first load fails. Today onFailure dismisses the dialog, mScDeviceModelList stays the empty initial list, a tap at position 1 fails the range check because the size is 0, and a pull leaves the header refreshing with nothing to end it. With the change, the pull calls getDeviceData(false) with no dialog. If the server now returns three models, onSuccess stores them and refreshes the adapter, and the helper ends the refresh indicator. Positions 1 to 3 then open the second-level screen. A second example is a cancelled initial load. Today the dialog stays up. With the change, onCancle runs the helper, the flag is true, the dialog is dismissed and the flag resets.

A null body on success still keeps the previous list, and a failed pull still keeps whatever list was already shown. Both now also end the indicator. I assume the SDK delivers callbacks on the main thread, as the existing adapter update in onSuccess already does, so touching the view and the flag there is fine. A pull while the initial dialog is up is probably impossible because the dialog is modal. If it did happen, the flag would still make sure the dialog is dismissed exactly once.

A test alongside the existing binding test should pin down three things. Triggering a refresh on the list issues a new request without opening the dialog. Delivering a success body through that request updates the adapter and leaves the list no longer refreshing. Delivering onCancle for the initial load closes the dialog. It should also check that a failed pull keeps the previously loaded models, so that tapping a row still opens the right category.

@@ -1,10 +1,11 @@
 /*
- * Shows the top-level categories of supported devices, fetched from the server each time the
- * screen is built. It hands the tapped category, with the current user, to
- * DeviceSecondTypeListActivity for the next step of binding. setContentView wires the list and
- * adapter, reads the optional user from the extras, then starts the load. The SDK callback swaps
- * the fetched list into mScDeviceModelList and the adapter. When a child screen reports a
- * successful bind, the result is passed up and this screen closes.
+ * Shows the top-level categories of supported devices, fetched from the server when the screen is
+ * built and again whenever the user pulls the list down. It hands the tapped category, with the
+ * current user, to DeviceSecondTypeListActivity for the next step of binding. setContentView wires
+ * the list, adapter and pull-down reload, reads the optional user from the extras, then starts the
+ * load. The SDK callback swaps the fetched list into mScDeviceModelList and the adapter and ends
+ * any progress display. When a child screen reports a successful bind, the result is passed up
+ * and this screen closes.
  */
 package com.valredor.lejianbangmember.activity.usercenter.mydevice;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.lejianbangmember.R;
 import com.valredor.lejianbangmember.activity.TitleActivity;
@@ -42,6 +45,11 @@
      * Stays null when the intent carries no extras; it is forwarded as is to the next screen.
      */
     private SCUserModel mScUserModel = null;
+    /**
+     * True while the progress dialog opened by getDeviceData is on screen; a pull-down reload runs
+     * without it, so only a load that opened the dialog closes it again.
+     */
+    private boolean mProgressDialogShown = false;
     
     @Override
     protected void setContentView() throws Exception
@@ -59,7 +67,17 @@
             mScUserModel = (SCUserModel)mBundle.getSerializable(Constants.BUNDLE_USERINFO);
         }
         
-        getDeviceData();
+        mDeviceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // the pull-down indicator already shows the load, so no dialog on top of it
+                getDeviceData(false);
+            }
+        });
+        
+        getDeviceData(true);
     }
     
     @Override
@@ -96,14 +114,32 @@
     }
     
     /**
-     * Loads the supported device list from the server.
+     * Loads the supported device list from the server. The first load shows the progress dialog;
+     * a pull-down reload relies on the list's own refresh indicator instead.
      */
-    private void getDeviceData()
+    private void getDeviceData(boolean showDialog)
     {
-        // The dialog is closed in onSuccess and onFailure; onCancle and onFinish leave it as it
-        // is.
-        this.showProgressDialog();
+        // The dialog and the pull-down indicator are both closed in onSuccess, onFailure and
+        // onCancle; onFinish leaves them as they are.
+        if (showDialog)
+        {
+            this.showProgressDialog();
+            mProgressDialogShown = true;
+        }
         ValredorAPIImpl.getInstance(this).getSupportDeviceList(deviceListInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+    
+    /**
+     * Ends whatever progress display the current load started.
+     */
+    private void finishLoading()
+    {
+        if (mProgressDialogShown)
+        {
+            dismissProgressDialog();
+            mProgressDialogShown = false;
+        }
+        mDeviceListView.onRefreshComplete();
     }
     
     private SCResultInterface deviceListInterface = new SCResultInterface()
@@ -111,7 +147,7 @@
         @Override
         public <T> void onSuccess(T body, SCSuccess scInformation, SCError scError)
         {
-            dismissProgressDialog();
+            finishLoading();
             // A null body keeps the previous list and view unchanged.
             if (body != null)
             {
@@ -123,12 +159,14 @@
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable)
         {
-            dismissProgressDialog();
+            // A failed reload keeps the list already shown.
+            finishLoading();
         }
         
         @Override
         public void onCancle(SCSuccess scInformation, SCError scError)
         {
+            finishLoading();
         }
         
         @Override
